When a channel is sent to a cast device, the MIME type is guessed from whatever follows the last dot anywhere in the URL. Query strings, fragments and dots in the host spoil the guess, so streams with tokens get reported as MP4. The type should come from the file name in the URL path.

In loadCastMedia the content type sent to the receiver comes from `url.lastIndexOf('.')`. Everything after that dot is lowercased and matched in the switch, and anything unrecognised falls back to "video/mp4". The code treats the whole URL as a file name. A stream whose path ends in film.mkv but carries a token, as in film.mkv?t=1, gives the extension "mkv?t=1". That misses the Matroska case, so the receiver is told "video/mp4". A URL with no dot in its path but a dotted host behaves the same way: the "extension" becomes the host's tail plus the path. Signed or tokenised stream URLs are common, so this hits real channels, and the receiver may refuse a playlist or container it was told is MP4.

I want the extension taken from the last path segment only, with query and fragment dropped. `Uri` is already imported and used in loadLocalMedia, so `Uri.parse(url).getPath()` gives the path without query or fragment. I could fix the `substring` arithmetic in place by searching for '?' and '#' by hand, but that duplicates URI parsing and still leaves the host problem. I put the extraction in a small private static helper so the switch reads one clean value. The helper is private, so nothing outside the class sees a new name.

For edge cases, an opaque or unparsable URI can return a null path, so I fall back to the raw URL, which is today's behaviour. A segment with no dot returns the whole segment. As before, that only matches a case by coincidence and otherwise falls to "video/mp4". The comparison stays case-insensitive through the existing `toLowerCase(Locale.ROOT)`. The switch labels, the mapped MIME strings and the default are untouched. A test should check that a path ending in film.mkv with a query string yields "video/x-matroska", and that a plain film.mkv still does.

Two examples. For a URL whose path is /v/film.mkv with ?t=1 appended, the present code computes "mkv?t=1" and sends "video/mp4". The new code computes "mkv" and sends "video/x-matroska". For a URL with path /live/stream under a dotted host, the present extension is the host tail plus "/live/stream" and the new one is "stream". Both fall to the default "video/mp4", so that case is unchanged.

@@ -280,14 +280,7 @@
             extras.putString("com.google.android.gms.cast.metadata.SUBTITLE",
                     subtituloTxt);
             String tipo;
-            int ponto = url.lastIndexOf('.');
-            String ext;
-            if (ponto == -1) {
-                ext = url;
-            } else {
-                ext = url.substring(ponto + 1, url.length());
-            }
-            String extLower = ext.toLowerCase(Locale.ROOT);
+            String extLower = extensionOf(url).toLowerCase(Locale.ROOT);
             switch (extLower.hashCode()) {
                 case 3711:
                     tipo = extLower.equals("") ? "video/mp2t" : "video/mp4";
@@ -698,6 +691,20 @@
         webView.evaluateJavascript(script, null);
     }
 
+    // Extrai a extensao do ultimo segmento do caminho, ignorando query e fragmento
+    private static String extensionOf(String url) {
+        String caminho = Uri.parse(url).getPath();
+        if (caminho == null) {
+            caminho = url;
+        }
+        String segmento = caminho.substring(caminho.lastIndexOf('/') + 1);
+        int ponto = segmento.lastIndexOf('.');
+        if (ponto == -1) {
+            return segmento;
+        }
+        return segmento.substring(ponto + 1);
+    }
+
     // Relanca excecoes verificadas sem declara-las
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
